The eye-care overlay settings accept and hand back any integer. An alpha of 300, a colour value of -20 or a swatch number of 7 is kept as it is and returned on every later launch, although alpha and colour values only make sense from 0 to 255 and swatches run from 1 to 4. One bad number can break the eye-care screen or tint the overlay wrongly until it is overwritten. Out-of-range alpha and colour values should become the nearest valid value, and an unknown swatch should count as none chosen, including for values already kept.

The overlay is described by five integers: an alpha, a swatch index and three colour components. Today the accessors are plain passages to the preferences. protectionAlpha returns whatever getInt finds, setProtectionAlpha puts whatever it is given, and setProtectionInfo does the same for the index and the colour. Only the comment on the index says what is legal, 1 to 4 with 0 before a choice, and nothing in the code holds anybody to it.

The cause is that the meaning of these numbers lives only in words. An int has far more values than a swatch number or a colour component, and the place that keeps them is the only one every reader and writer goes through. Because the values survive a restart, a wrong one is not a passing glitch. It comes back on each launch until something writes a good one over it.

The index is the most fragile. The eye-care screen uses protectionIndex directly as an array subscript when it picks the highlighted swatch view. A kept -1 would throw an ArrayIndexOutOfBoundsException there whatever the array's length. A kept 7 would do the same if the array has one slot per documented value, which is probably the case. The user could then not open the very screen on which a good swatch is chosen.

The colour and alpha fail more quietly. An Android colour packs four components of eight bits each into one int, and packing by shifting does not cut off what is too large. A red of 300 is 256 plus 44, so the red byte would end up as 44 and the extra bit would spill into the alpha byte. The overlay code probably packs them that way, which I would still have to check, but no reading of 300 or -20 as a component gives a sensible tint.

For alpha and colour I choose to bring the value to the nearest end of 0 to 255. These are amounts on a scale, so the nearest end is the closest thing to what was asked. Falling back to DEFAULT_PROTECTION_ALPHA for a bad alpha is the alternative the code suggests, but it would turn a request for slightly too much into 100, which is far less than was meant.

The index is different, because it is a name and not an amount. Bringing 7 to 4 would highlight a swatch nobody picked. The existing meaning of 0, none chosen, already fits an unknown number, and callers have to cope with it since it is the answer on a fresh install. So every index outside 0 to 4 becomes 0, and the numbers 0 to 4 pass through untouched.

I also consider throwing an IllegalArgumentException from the setters. That would be loud, but it would turn a cosmetic slip into a crash, and it would do nothing for a bad value that is already in the preferences. Skipping the write altogether is no better for setProtectionInfo, because the same call also turns the overlay on or off, and that part of the request is perfectly clear.

The check has to sit on both sides. On the way in, it keeps new bad values from being kept. On the way out, it covers numbers that were written before the check existed. Reading does not write the corrected number back: a getter that starts an edit would be a surprise, and the correction is cheap enough to make each time. The next ordinary write replaces the bad number anyway.

Take setProtectionAlpha(300) followed by protectionAlpha(). Under the present lines 300 is kept and 300 comes back, and the seek bar on the eye-care screen, which is set to the alpha minus 80, is asked for 220. Under the new lines 255 is kept and returned, so the seek bar is asked for 175. An alpha of 100 gives 100 both before and after, hence a progress of 20.

Now take setProtectionInfo(true, 7, 300, 120, -20). Today all of it is kept literally, and the getters return 7, 300, 120 and -20. Afterwards the switch is still kept as true, the index is kept as 0, and the colour as 255, 120 and 0. No swatch is marked as chosen, but the overlay keeps the colour it was handed as closely as a real colour can match it.

That last case leaves an index of 0 next to a colour that may not be black. I accept this on purpose. Index 0 beside any colour is something setProtectionInfo already permits, and if someone ever offers a further swatch without raising the limit here, the user still sees the colour that was tapped and loses only the highlight. Wiping the colour along with the index would throw away good information.

Two small private helpers carry the rules, toComponent for alpha and colour and toSwatchIndex for the index, so that reading and writing cannot drift apart. The limits become named constants next to DEFAULT_PROTECTION_ALPHA, which at 100 is well inside its range. They stay private, as no caller needs them. The keys, the types and the single write in setProtectionInfo stay the same, so saved settings remain readable.

I deliberately do not narrow the alpha further. The seek bar arithmetic hints that the screen works with alphas from 80 upwards, but that is a choice of the slider and not a property of alpha, and an alpha below 80 is still a valid one. An alpha of 255 makes an opaque overlay, which is hardly useful, yet forbidding it would be a product decision and would alter a value that is legal today. The comments state the ranges, so a caller can see what happens at each end.

A test should pin the edges and not just the wild values. For alpha and for each colour component, 0 and 255 must come back unchanged, -1 must give 0 and 256 must give 255. For the index, 0, 1 and 4 must survive while -1 and 5 give 0. The same checks should be made once through the setters and once with the raw number put straight into the preferences, since only the second way exercises the reading side. One more case should confirm that a call with an unknown swatch still keeps the on or off switch.

@@ -34,6 +34,22 @@
      */
     public static final int DEFAULT_PROTECTION_ALPHA = 100;
 
+    /**
+     * The swatch index that stands for "none chosen".
+     */
+    private static final int NO_PROTECTION_INDEX = 0;
+
+    /**
+     * The highest swatch index; the swatches count from 1.
+     */
+    private static final int MAX_PROTECTION_INDEX = 4;
+
+    /**
+     * The range of the overlay alpha and of each colour component.
+     */
+    private static final int MIN_COMPONENT = 0;
+    private static final int MAX_COMPONENT = 255;
+
     private static SharedPreferences prefs() {
         return Utils.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
@@ -140,43 +156,61 @@
         prefs().edit().putString(KEY_AUTH, authStr).apply();
     }
 
+    /**
+     * The overlay alpha, 0 to 255; a kept value outside that range is read as the nearest end.
+     */
     public static int protectionAlpha() {
-        return prefs().getInt(KEY_PROTECTION_ALPHA, DEFAULT_PROTECTION_ALPHA);
-    }
-
+        return toComponent(prefs().getInt(KEY_PROTECTION_ALPHA, DEFAULT_PROTECTION_ALPHA));
+    }
+
+    /**
+     * Keeps the overlay alpha; a value outside 0 to 255 is kept as the nearest end.
+     */
     public static void setProtectionAlpha(int alpha) {
-        prefs().edit().putInt(KEY_PROTECTION_ALPHA, alpha).apply();
-    }
-
-    /**
-     * The chosen colour swatch, 1 to 4; 0 before one is chosen.
+        prefs().edit().putInt(KEY_PROTECTION_ALPHA, toComponent(alpha)).apply();
+    }
+
+    /**
+     * The chosen colour swatch, 1 to 4; 0 before one is chosen, and also when the kept number
+     * belongs to no swatch.
      */
     public static int protectionIndex() {
-        return prefs().getInt(KEY_PROTECTION_INDEX, 0);
-    }
-
+        return toSwatchIndex(prefs().getInt(KEY_PROTECTION_INDEX, NO_PROTECTION_INDEX));
+    }
+
+    /**
+     * The red component of the overlay colour, always 0 to 255.
+     */
     public static int protectionRed() {
-        return prefs().getInt(KEY_PROTECTION_RED, 0);
-    }
-
+        return toComponent(prefs().getInt(KEY_PROTECTION_RED, 0));
+    }
+
+    /**
+     * The green component of the overlay colour, always 0 to 255.
+     */
     public static int protectionGreen() {
-        return prefs().getInt(KEY_PROTECTION_GREEN, 0);
-    }
-
+        return toComponent(prefs().getInt(KEY_PROTECTION_GREEN, 0));
+    }
+
+    /**
+     * The blue component of the overlay colour, always 0 to 255.
+     */
     public static int protectionBlue() {
-        return prefs().getInt(KEY_PROTECTION_BLUE, 0);
+        return toComponent(prefs().getInt(KEY_PROTECTION_BLUE, 0));
     }
 
     /**
      * Turns the overlay on or off and keeps the swatch index and its colour in one write.
+     * An index that belongs to no swatch is kept as 0, "none chosen"; a colour component outside
+     * 0 to 255 is kept as the nearest end. The switch is kept as given in either case.
      */
     public static void setProtectionInfo(boolean protection, int index, int red, int green, int blue) {
         prefs().edit()
                 .putBoolean(KEY_PROTECTION, protection)
-                .putInt(KEY_PROTECTION_INDEX, index)
-                .putInt(KEY_PROTECTION_RED, red)
-                .putInt(KEY_PROTECTION_GREEN, green)
-                .putInt(KEY_PROTECTION_BLUE, blue)
+                .putInt(KEY_PROTECTION_INDEX, toSwatchIndex(index))
+                .putInt(KEY_PROTECTION_RED, toComponent(red))
+                .putInt(KEY_PROTECTION_GREEN, toComponent(green))
+                .putInt(KEY_PROTECTION_BLUE, toComponent(blue))
                 .apply();
     }
 
@@ -204,4 +238,28 @@
             file.delete();
         }
     }
+
+    /**
+     * Brings an alpha or colour component to the nearest value from 0 to 255.
+     */
+    private static int toComponent(int value) {
+        if (value < MIN_COMPONENT) {
+            return MIN_COMPONENT;
+        }
+        if (value > MAX_COMPONENT) {
+            return MAX_COMPONENT;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the index itself if it is 0 to 4, otherwise 0: a number without a swatch must not
+     * pass for a neighbouring one.
+     */
+    private static int toSwatchIndex(int index) {
+        if (index < NO_PROTECTION_INDEX || index > MAX_PROTECTION_INDEX) {
+            return NO_PROTECTION_INDEX;
+        }
+        return index;
+    }
 }
